The connection progress dialog has no sense of the run as a whole. Once the last step has finished, whether it succeeded or failed, the star keeps animating as if the connection were still going. Callers get no signal that the run is over, so they have to inspect the steps themselves to decide what to do next. The list also never scrolls, so with many steps the newest row can sit off screen. The dialog should follow the newest step, stop the star once the run is over, and tell callers through `setOnRunFinishedListener` whether it succeeded. `getRunState` should give callers the overall state.

Today the dialog is purely a view. Callers push a list into `setItems`, which stores it and calls `adapter.notifyDataSetChanged()`, and that is all. The adapter decides each row's look on its own. An unfinished row shows the spinner only when it is the last row. Otherwise it shows the complete icon. A finished row shows the complete icon for status 100 and the failure icon for anything else. Nothing in the dialog looks at the list as a whole.

This leaves three visible gaps. The star's `AnimationDrawable` is started in the constructor and again in `resetBackground`, and nothing ever stops it, so a failed connection keeps a busy animation running next to a red failure icon. Nothing ever scrolls the `ListView`, so once the steps outgrow its height the active row can fall below the fold. And a caller that wants to dismiss the dialog, or react to a failure, has to repeat the adapter's rules for itself to know whether the run has ended.

My plan is to derive one overall state from the items every time `setItems` runs, and let everything else follow from it. There are four states, exposed as public int constants because callers will compare against them. IDLE means no steps yet. RUNNING means the last step has not finished. SUCCEEDED means the last step has finished and every finished step carries status 100. FAILED means the last step has finished and some finished step carries another status. The 100 literal becomes a private `STATUS_SUCCESS` constant, so the adapter and the state computation cannot drift apart on what success means.

The state keys off the last step's `isFinished` because that matches how the adapter already reads the list. The last row is the one that shows the spinner. Unfinished rows before it are drawn as complete, so the run can only be over once that last row is done. I considered looking only at the last step's status for success. But then a failed middle step followed by a successful final step would report success while the list still shows a red icon, so any failed finished step makes the run FAILED.

Null entries need care. The adapter substitutes `new ConnectStep()` for a null entry. `computeRunState` does the same substitution, both for the last entry and inside the loop, so the state always agrees with what is drawn. A fresh `ConnectStep` probably reports itself unfinished, in which case a trailing null keeps the run RUNNING with a spinner. Whatever the default turns out to be, the state and the row stay consistent.

`updateRunState` stores the new state and drives the star. When the run is over, the `AnimationDrawable` is stopped. Otherwise it is started if it is not already running, so a caller that reuses the dialog for a new run with unfinished steps gets the animation back. The listener is called only on a transition from not-over to over. Calling `setItems` again with the same finished list does not fire it twice, but a fresh run that finishes again does fire it again. The callback takes a single boolean, succeeded, which is all a caller needs to choose between dismissing and showing an error. `getRunState` covers anyone who wants the finer distinction, including IDLE.

`resetBackground` has to respect the new state. Today it unconditionally restarts the star. After a failed run, a caller that swaps back from a loaded image would bring the busy animation back. It will now show the star but start the animation only while the run is not over, and its javadoc says so. The constructor still starts the star unconditionally, which is right because a new dialog is IDLE. I only rewrite the comment there, since the cast now serves both starting and stopping. `showBackground` is untouched: it only hides the star, and a stopped or running animation on a gone view is harmless.

For following the newest step, `setItems` calls `listView.setSelection(items.size() - 1)` when the list is non-empty. That puts the last row, the one with the spinner or the final outcome icon, in view. I prefer `setSelection` over a smooth scroll: updates can arrive in quick bursts during a connection, and a jump is predictable where overlapping smooth scrolls are not. Guarding on `isEmpty` avoids selecting position -1.

In the adapter, the spinner test moves from `listView.getCount() != position + 1` to `position != items.size() - 1`. With a plain adapter and no header views these agree. But `items` is the list `computeRunState` reads, whereas the `ListView` count is a copy the view caches from the adapter when it is notified. Tying both decisions to `items` means the row with the spinner is exactly the row the run state calls active. The comments around that branch are rewritten so they no longer speak of position+1 against the list count, and so they name the success constant.

Here is a concrete case: three steps, the first two finished with status 100 and the third unfinished. Today the rows show complete, complete, spinner, and the star animates. Afterwards the rows are the same, the state is RUNNING, the list selects row 2, and the star keeps animating. Now the caller passes the same three steps with the third finished at status 100. Today the third row turns complete and the star keeps spinning indefinitely. Afterwards the state becomes SUCCEEDED, the star stops, and the listener receives true once. If the third step instead finishes with status 5, the row shows the failure icon as before, the state becomes FAILED, the star stops, and the listener receives false.

A second case shows the middle-failure rule. Suppose the steps are finished at 100, finished at 7, and finished at 100. Today the rows show complete, failure, complete with the star still running. Afterwards the state is FAILED, because the second step's 7 differs from `STATUS_SUCCESS`, and the listener gets false even though the final step succeeded.

Compatibility holds for existing callers. `setItems`, `setProgress`, `setSsid` and both background methods keep their signatures. The progress bar stays fully caller-driven: I deliberately do not push it to 100 on success, because callers already set it and may use it for something finer. One behaviour stays as it was. Passing null to `setItems` was never valid, since the field's comment requires a non-null list and `getCount` would fail inside `adapter.notifyDataSetChanged()`. It will still fail there, before `isEmpty` is reached, so this is no new restriction.

A test should pin down these points. `computeRunState` gives IDLE for an empty list and RUNNING when the last entry is unfinished, even with an earlier failure present. It gives SUCCEEDED only when every finished step is 100, and FAILED when any finished step is not. A null entry is judged as an empty `ConnectStep`. The listener fires exactly once per transition into SUCCEEDED or FAILED, and not on repeated `setItems` calls with an already finished list. The star's animation is stopped after a finished run and running again after a new unfinished list. And `resetBackground` after a finished run leaves the star visible but not animating.

@@ -3,7 +3,8 @@
  * loaded background image, and a list of ConnectStep rows. Callers drive it through setSsid,
  * setProgress, setItems and the two background methods. The inner adapter renders rows from the
  * current items list, marks finished steps as complete or failed, and shows a spinner on the last
- * unfinished row.
+ * unfinished row. The dialog also tracks the run as a whole: it follows the newest step, stops the
+ * star once the last step has finished and tells an optional listener whether the run succeeded.
  */
 package com.zennora.connect.plugin.switchap;
 
@@ -29,6 +30,35 @@
 import bluefay.app.PromptDialog;
 
 public final class ConnectListDialog extends PromptDialog {
+    /**
+     * No steps have been set yet.
+     */
+    public static final int RUN_STATE_IDLE = 0;
+    /**
+     * The last step has not finished yet.
+     */
+    public static final int RUN_STATE_RUNNING = 1;
+    /**
+     * The last step has finished and every finished step reported STATUS_SUCCESS.
+     */
+    public static final int RUN_STATE_SUCCEEDED = 2;
+    /**
+     * The last step has finished and at least one finished step reported another status.
+     */
+    public static final int RUN_STATE_FAILED = 3;
+
+    /**
+     * Status a finished ConnectStep carries when it completed successfully.
+     */
+    private static final int STATUS_SUCCESS = 100;
+
+    /**
+     * Told once each time the run moves from idle or running to succeeded or failed.
+     */
+    public interface OnRunFinishedListener {
+        void onRunFinished(boolean succeeded);
+    }
+
     private Context context;
     /**
      * Replaced, not copied, by setItems; it must be non-null because getCount reads its size.
@@ -43,6 +73,11 @@
     private ImageView starIcon;
     private WkImageView backgroundImage;
     private TextView titleView;
+    /**
+     * Overall state of the current items, recomputed by setItems.
+     */
+    private int runState = RUN_STATE_IDLE;
+    private OnRunFinishedListener runFinishedListener;
 
     public ConnectListDialog(Context context) {
         super(context, R.style.PLProgressDialog);
@@ -72,8 +107,8 @@
         tipView = (TextView) contentView
                 .findViewById(R.id.dg_container_titile);
 
-        // The star's background must be an AnimationDrawable for the cast that starts its
-        // animation.
+        // The star's background must be an AnimationDrawable for the casts that start and stop
+        // its animation. It animates while the run is idle or running.
         adapter = new ConnectListAdapter();
 
         ((AnimationDrawable) starIcon
@@ -105,15 +140,17 @@
 
     /**
      * Undoes showBackground: restores the default drawable, shows the star and restarts its
-     * animation.
+     * animation unless the run has already succeeded or failed, in which case the star stays still.
      */
     public final void resetBackground() {
         backgroundImage
                 .setBackgroundResource(R.drawable.connect_popup_dialog_bg);
         starIcon
                 .setVisibility(View.VISIBLE);
-        ((AnimationDrawable) starIcon
-                .getBackground()).start();
+        if (!isRunOver(runState)) {
+            ((AnimationDrawable) starIcon
+                    .getBackground()).start();
+        }
     }
 
     /**
@@ -125,9 +162,77 @@
         }
     }
 
+    /**
+     * Shows the given steps, scrolls to the newest one and updates the run state. When the last
+     * step has just finished, the star stops and the listener, if any, is told the outcome.
+     */
     public final void setItems(List<ConnectStep> items) {
         this.items = items;
         adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            listView.setSelection(items.size() - 1);
+        }
+        updateRunState(computeRunState(items));
+    }
+
+    /**
+     * Returns one of the RUN_STATE constants for the items last passed to setItems.
+     */
+    public final int getRunState() {
+        return runState;
+    }
+
+    /**
+     * Sets the listener told when the run finishes; null removes it.
+     */
+    public final void setOnRunFinishedListener(OnRunFinishedListener listener) {
+        runFinishedListener = listener;
+    }
+
+    private void updateRunState(int newState) {
+        int oldState = runState;
+        runState = newState;
+
+        AnimationDrawable star = (AnimationDrawable) starIcon.getBackground();
+        if (isRunOver(newState)) {
+            star.stop();
+        } else if (!star.isRunning()) {
+            star.start();
+        }
+
+        if (!isRunOver(oldState) && isRunOver(newState)
+                && runFinishedListener != null) {
+            runFinishedListener.onRunFinished(newState == RUN_STATE_SUCCEEDED);
+        }
+    }
+
+    private static boolean isRunOver(int state) {
+        return state == RUN_STATE_SUCCEEDED || state == RUN_STATE_FAILED;
+    }
+
+    /**
+     * A null entry counts as an empty ConnectStep, the same way the adapter draws it.
+     */
+    private static int computeRunState(List<ConnectStep> steps) {
+        if (steps.isEmpty()) {
+            return RUN_STATE_IDLE;
+        }
+        ConnectStep last = steps.get(steps.size() - 1);
+        if (last == null) {
+            last = new ConnectStep();
+        }
+        if (!last.isFinished()) {
+            return RUN_STATE_RUNNING;
+        }
+        for (ConnectStep step : steps) {
+            if (step == null) {
+                step = new ConnectStep();
+            }
+            if (step.isFinished() && step.getStatus() != STATUS_SUCCESS) {
+                return RUN_STATE_FAILED;
+            }
+        }
+        return RUN_STATE_SUCCEEDED;
     }
 
     @Override
@@ -196,20 +301,20 @@
 
             boolean exec = item.isFinished();
             int status = item.getStatus();
-            // With three unfinished steps, rows 0 and 1 show the complete icon because position+1
-            // differs from the list count, and row 2 shows the spinner.
+            // With three unfinished steps, rows 0 and 1 show the complete icon because they are
+            // not the last row, and row 2, the step the run is waiting on, shows the spinner.
             if (!exec) {
                 // the last unfinished step still shows a spinner
-                if (listView.getCount() != position + 1) {
+                if (position != items.size() - 1) {
                     holder.stateIcon.setBackgroundResource(R.drawable.connect_popup_dialog_complete);
                 } else {
                     holder.stateProgress.setVisibility(View.VISIBLE);
                     holder.stateIcon.setVisibility(View.GONE);
                 }
             } else {
-                // A finished step with status 100 shows the complete icon; any other status shows
-                // the failure icon.
-                if (status == 100) {
+                // A finished step with STATUS_SUCCESS shows the complete icon; any other status
+                // shows the failure icon, and the run counts as failed once its last step is done.
+                if (status == STATUS_SUCCESS) {
                     holder.stateIcon.setBackgroundResource(R.drawable.connect_popup_dialog_complete);
                 } else {
                     holder.stateIcon.setBackgroundResource(R.drawable.connect_popup_dialog_faile);
